The programs drawer pulls the list back to the current item every time the list is delivered again, even when the viewer has scrolled elsewhere and nothing relevant has changed. When a newly chosen day does not contain the current item, the list is not positioned at all, so that day can open somewhere in the middle. The list should keep the viewer's place until the day, the playback item or the queue mode changes. A newly chosen day should open at the current item, or otherwise at the top. Tapping the day title should lead back the same way.

The data observer in observeData hands the delivered list to programAdapter, sets the current item, and then scrolls to programAdapter.currentIndex with an offset of 0 whenever that index is not null. It does not ask why the delivery happened. A new day, a new playback item and a plain redelivery of the same list all end in the same scroll, and that is the cause of the jumping.

The opposite case is a gap in the same lines. When currentIndex is null, nothing scrolls at all. After a tap on dayNext, the new day probably does not contain the item being played, so the RecyclerView is left to work out its own position from what it showed before. The viewer can then land in the middle of a day they have only just opened.

Two examples make this concrete. Suppose currentIndex is 12 and the viewer has scrolled so that item 30 is the first visible one, with its top 40 pixels above the list's start. If the same list arrives again, the present code calls scrollToPositionWithOffset(12, 0) and the viewer's place is lost. With the new code the call becomes scrollToPositionWithOffset(30, -40), which is where the list already stands. In the second example the viewer taps dayNext and the new day has a null currentIndex. The present code makes no scroll call, whereas the new code scrolls to position 0 with offset 0.

To tell these cases apart I need two pieces of state: where the viewer left the list, and what the list showed at the last delivery. The first is browsedPlace, a position with a pixel offset, which is null as long as the viewer has not scrolled. The second is shownContent, which holds the playable, the current index and the queue mode. If the next delivery produces an equal ListContent, the place still means something and is kept. If any of the three differs, the place is dropped and the list goes to the current item, as it does today.

I considered simply skipping the scroll whenever the viewer has touched the list. That would be shorter, but it fails when the view is created again, because the new RecyclerView receives its data through a fresh observer and would need the old place applied explicitly. Storing the place and always applying it covers both situations with one path. When the list has not moved, the call has no visible effect.

The place is recorded from an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, but then dx and dy are both 0. Checking for dy == 0 therefore separates real movement from layout, and scrollToPositionWithOffset does not pass that check either, since it takes effect through layout. I record on every movement rather than when the scroll settles, so that a delivery in the middle of a fling uses the position the list has at that moment and not an outdated one.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the item's decorated start including its margin. Taking view.top alone would be wrong by the padding, the margin or the decoration, and the list would creep a little on every delivery. OrientationHelper computes both ends in the same terms as LinearLayoutManager, so the recorded offset and the applied offset agree.

A day change cannot be read reliably from ListContent. Two neighbouring days may both have no current index and the same playable, so they would compare equal. The buttons are the one place in this fragment where a day change is requested, so both click listeners set isDayChangePending before they call the view model. The order matters, because the view model may deliver synchronously. While the flag is set, the scroll listener ignores movement, so a fling still running on the old day cannot store a place for the new one.

The next delivery consumes the flag. If an unrelated refresh of the old day arrives between the tap and the new list, that refresh takes the flag instead, and the new day may then not be positioned at the top. I accept this, because closing the gap would need a day attached to each delivery, and that belongs in the view model rather than here.

Once the list stops returning by itself, the viewer needs a way back. The day title sits between the two buttons, so a tap on it drops the stored place and scrolls to the current item, or to the top when the shown list does not contain that item. A day change wants exactly the same movement, so both go through returnToCurrentItem. That function also stops a running fling, which would otherwise record a new place straight after the old one was dropped.

A refreshed list can be shorter than the old one. A stored position at or beyond the new size is discarded, and the list falls back to the current item if there is one. When there is no stored place, no pending day change and no current index, nothing scrolls, which matches the present behaviour.

Keeping the place across refreshes depends on Playable having a useful equals, which is probably the case but should be checked. If two instances for the same programme compare as different, the new code treats the delivery as changed and scrolls to the current item, so the result is no worse than today. The current index is part of the comparison as well, so a list that moves to another day on its own usually counts as changed even when the playable is the same.

The state lives in fields of the fragment and not in saved instance state. MainActivity puts a new ProgramsDrawerFragment() into the right drawer, and such a new instance simply starts by following the current item. A place restored from a bundle could also end up on a different day after the process has been recreated, because the place carries no day. A view that is created again within the same fragment instance keeps its place, since the fields outlive the binding.

A test should deliver the same list twice with a scroll in between and check that the first visible position and its offset are unchanged, preferably with item margins and list padding so that drift would show. Further cases should change the playable, the current index and the queue mode one at a time and expect the current item at the top edge. Others should tap a day button and deliver a list without the current item, expecting position 0, and deliver a shorter list than the stored position allows. A last case should scroll away, tap the title and expect the current item again.

@@ -4,7 +4,8 @@
  * between infinite and queue mode and refresh the view model. LiveData observers then draw the
  * loading state, the day title and the list. Tapping an item posts a detail event. The binding
  * exists only between onCreateView and onDestroyView, and the bus subscriptions are cleared in
- * onDestroyView.
+ * onDestroyView. Once the viewer scrolls the list, it keeps that place across deliveries until the
+ * day, the playback item or the adapter mode changes, or until the day title is tapped.
  */
 package cz.garrolix.android.fragment
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.R
 import cz.garrolix.android.adapter.ProgramAdapter
 import cz.garrolix.android.common.extensions.setVisibleOrGone
@@ -64,6 +67,22 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Where the viewer left the list after scrolling it, or null while the list follows the current
+     * item. It is kept outside the binding, so it survives the view being created again.
+     */
+    private var browsedPlace: ListPlace? = null
+    /**
+     * What the list showed at the last delivery. A delivery that differs from it makes the browsed
+     * place meaningless.
+     */
+    private var shownContent: ListContent? = null
+    /**
+     * True from a tap on a day button until the next list arrives. Two days can have equal
+     * [ListContent], so the change has to be remembered separately.
+     */
+    private var isDayChangePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -75,18 +94,30 @@
                 styledResourceProvider.getGenericColorResource(R.style.Color_DaySwitchIcon),
                 PorterDuff.Mode.SRC_ATOP
             )
-            setOnClickListener { viewModel.changeToPreviousDay() }
+            setOnClickListener {
+                // Set first, because the view model may deliver the new list synchronously.
+                isDayChangePending = true
+                viewModel.changeToPreviousDay()
+            }
         }
         binding.daySwitch.dayNext.apply {
             setColorFilter(
                 styledResourceProvider.getGenericColorResource(R.style.Color_DaySwitchIcon),
                 PorterDuff.Mode.SRC_ATOP
             )
-            setOnClickListener { viewModel.changeToNextDay() }
-        }
+            setOnClickListener {
+                isDayChangePending = true
+                viewModel.changeToNextDay()
+            }
+        }
+        // A scrolled list no longer returns to the current item by itself, so the title is the way
+        // back.
+        binding.daySwitch.dayTitle.setOnClickListener { returnToCurrentItem() }
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = programAdapter
+            addOnScrollListener(createBrowseListener(linearLayoutManager))
         }
         // Items whose parcelable is null, which are ad playables, post nothing. detailContext is
         // read at click time, so it reflects the adapter mode at that moment.
@@ -155,13 +186,67 @@
             // The current item is set after setData, so it is matched against the new list.
             programAdapter.setCurrentItem(playable)
             setEmptyState()
+            // Placed last, because it reads the current index that setCurrentItem has just updated.
+            placeList(playable, list.size)
+        }
+    }
+
+    /**
+     * Positions the list after a delivery. The browsed place is kept only when the delivery shows
+     * the same content as the last one and the place still exists in the new list.
+     */
+    private fun placeList(playable: Playable?, listSize: Int) {
+        val content = ListContent(playable, programAdapter.currentIndex, programAdapter.isQueueActive())
+        val isDayChanged = isDayChangePending
+        val isSameContent = !isDayChanged && content == shownContent
+        shownContent = content
+        isDayChangePending = false
+
+        val place = browsedPlace?.takeIf { isSameContent && it.position < listSize }
+        browsedPlace = place
+        when {
+            place != null -> scrollList(place)
+            isDayChanged -> returnToCurrentItem()
             // An offset of 0 puts the current item at the top edge of the list. Nothing scrolls
             // when the adapter has no current index.
-            programAdapter.currentIndex?.let {
-                (binding?.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
-            }
-        }
-    }
+            content.currentIndex != null -> scrollList(ListPlace(content.currentIndex, 0))
+        }
+    }
+
+    /**
+     * Drops the browsed place and shows the current item, or the top of the list when the current
+     * item is not in it.
+     */
+    private fun returnToCurrentItem() {
+        // A running fling would otherwise record a new place right away.
+        binding?.list?.stopScroll()
+        browsedPlace = null
+        scrollList(ListPlace(programAdapter.currentIndex ?: 0, 0))
+    }
+
+    private fun scrollList(place: ListPlace) {
+        (binding?.list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun createBrowseListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Measures with margins, decorations and padding, as scrollToPositionWithOffset does, so
+            // that applying a recorded place does not shift the list.
+            private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real movement is recorded. Movement on the
+                // old day must not become a place in the new one.
+                if (dy == 0 || isDayChangePending) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(position) ?: return
+                browsedPlace = ListPlace(
+                    position,
+                    orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+                )
+            }
+        }
 
     private fun setupLocalEpgAdapter(localEpg: LocalEpg) {
         // Infinite switches to infinite mode, while None and Queue both switch to queue mode. Any
@@ -202,4 +287,19 @@
         } else {
             DetailContext.BROADCAST_FROM_EPG
         }
+
+    /**
+     * An adapter position and the distance in pixels of that item from the start of the list. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The parts of a delivery that decide whether the list still shows the same thing.
+     */
+    private data class ListContent(
+        val playable: Playable?,
+        val currentIndex: Int?,
+        val isQueueActive: Boolean
+    )
 }
